When a channel goes out without a CAS config id, timeshift URL or timeshift depth, the log gives no clue why. A missing default CAS id, a DVR server that yields no URL or depth, and a channel depth ignored for lack of a DVR server all pass silently. Operators should get a warning for each of these likely misconfigurations, naming the channel where it is known. Ordinary fallbacks to defaults, and a timeshift URL left unset because there is no DVR server, should be traceable at debug level. The mapped values themselves must stay exactly as they are.

The three conversions here each end in a value or null, two of them with a default to fall back on, and none of them says which way it went. casConfigForChannel hands back whatever the configuration service returns as the default. channelTimeShiftUrl returns null without a DVR server and otherwise whatever the server builds. channelTimeShiftDepth returns null without a server, then prefers the channel's depth, then the server's default. Someone looking at a null in the result cannot tell a deliberate absence from a forgotten setting.

I want to separate two groups. A channel with no DVR server is a normal state, and so is falling back to a default that exists, so those belong at debug. The other group looks like a configuration mistake: no CAS config and no default id either, a DVR server that gives no URL, a DVR server without a default depth for a channel that has none, and a channel depth that has no effect because there is no server. Those deserve a warning, since the person who can fix them is probably reading the log at its usual level.

Take a channel with id 3, no DVR server and its own depth of 7200. Today channelTimeShiftDepth returns null and the 7200 disappears without a trace. With the change it still returns null, but a warning says that channel 3 has timeshift depth 7200 but no DVR server and that the depth is ignored. If the same channel has no depth either, the depth method stays quiet, because nothing is lost; the URL method already leaves a debug line about the absent server.

Now take channel 8 with a DVR server and a null depth. If the server's default is 3600, the result is 3600 before and after, and a debug line now records that the default was used. If the server's default is null as well, which the comment in that branch already allows for, the result remains null and a warning names channel 8. For the URL I treat an empty string like null when deciding whether to warn, since neither is usable by a client, but I return the string untouched and do not turn it into null. I log only the channel id there and not the URL, because the id is enough to find the channel.

The CAS case has one limit. casConfigForChannel receives only the CasConfig, so its messages cannot say which channel is affected. Taking a Channel instead would fix that, but the method is selected by its qualifier and its source type from mappings elsewhere, so changing the parameter would break them. ProviderApiMapperConfig also registers this class, so I keep every signature as it is. A message without an id still points at the missing default, which is one global setting and not a per-channel one.

I considered a small shared helper for the repeated check and log call, but this class is a source of mapping methods, and one more method taking and returning simple types could end up as a candidate during mapper generation. Inline statements are a little longer and carry no such risk. Throwing on a missing value is also out: clients get null today, and one badly configured channel should not make a whole channel list fail.

The cost is volume. These conversions probably run for every channel on each request, so a persistent mistake repeats its warning. I accept that, because remembering what has been reported would put state into a plain converter, and the warnings stop once the setting is corrected. The messages use placeholders, so debug lines that are switched off are not formatted. The default id, the URL and the fallback depth are each read once into a local, so the value that is checked is the value returned.

A test should pin the return values first: null for channel 3, 3600 or null for channel 8, the default id or null for an absent CAS config, and an empty URL still coming back empty. Then, with a capturing appender, it should check that each of the four suspicious cases gives one warning and that the ordinary fallbacks give none. The comments should state the same split, so that a later maintainer knows which level a new case belongs to.

@@ -3,7 +3,9 @@
  * mapping can select it by the string constant. A channel's CAS config becomes its id or the
  * configured default, and its DVR server yields a timeshift URL and depth, both null when the
  * channel has no DVR server. The injected configuration service is used only for the default CAS
- * config id.
+ * config id. Ordinary fallbacks are logged at debug level; a setting that has no effect, or a value
+ * that is still missing after the default or the DVR server was asked, is logged as a warning. The
+ * logging never changes the mapped value.
  */
 package ru.elrinex.middleware.api.tvipapi.mapper;
 
@@ -38,35 +40,55 @@
 
     /**
      * Returns the channel's own CAS config id, e.g. 5 for a config whose id is 5; a null config
-     * falls back to the default id from the configuration service.
+     * falls back to the default id from the configuration service. A missing default is returned
+     * as null with a warning, which cannot name the channel because only its config is passed in.
      */
     @Named(CHANNEL_CAS_CONFIG_OR_DEFAULT)
     Integer casConfigForChannel(CasConfig channelCasConfig) {
         if (channelCasConfig != null) {
             return channelCasConfig.getId();
         }
-        return configurationService.getDefaultCasConfigId();
+        Integer defaultCasConfigId = configurationService.getDefaultCasConfigId();
+        if (defaultCasConfigId == null) {
+            logger.warn("Channel has no CAS config and no default CAS config id is configured");
+        } else {
+            logger.debug("Channel has no CAS config, using default CAS config id {}",
+                    defaultCasConfigId);
+        }
+        return defaultCasConfigId;
     }
 
     /**
      * Needs a non-null channel; with no DVR server the URL is null, otherwise the DVR server
-     * builds it from the channel.
+     * builds it from the channel. A null or empty URL from the DVR server is passed on as it is,
+     * with a warning.
      */
     @Named(CHANNEL_TIME_SHIFT_URL)
     String channelTimeShiftUrl(Channel channel){
         if (channel.getDvrServer() == null){
+            logger.debug("Channel {} has no DVR server, timeshift URL is not set", channel.getId());
             return null;
         }else {
-            return channel.getDvrServer().getTimeshiftUrl(channel);
+            String timeShiftUrl = channel.getDvrServer().getTimeshiftUrl(channel);
+            if (timeShiftUrl == null || timeShiftUrl.isEmpty()) {
+                logger.warn("DVR server gave no timeshift URL for channel {}", channel.getId());
+            }
+            return timeShiftUrl;
         }
     }
 
     /**
-     * No DVR server gives null even if the channel has its own depth.
+     * No DVR server gives null even if the channel has its own depth; that depth is then reported
+     * in a warning, as is a depth that neither the channel nor its DVR server supplies.
      */
     @Named(CHANNEL_TIME_SHIFT_DEPTH)
     Integer channelTimeShiftDepth(Channel channel){
         if (channel.getDvrServer() == null){
+            Integer ignoredDepth = channel.getTimeShiftDepth();
+            if (ignoredDepth != null) {
+                logger.warn("Channel {} has timeshift depth {} but no DVR server, the depth is ignored",
+                        channel.getId(), ignoredDepth);
+            }
             return null;
         }else {
             // Channel depth wins; otherwise the DVR server default applies
@@ -75,6 +97,13 @@
                 // A channel depth of 7200 returns 7200; a null depth takes the DVR server's
                 // default seconds, which may itself be null.
                 timeShiftDepth = channel.getDvrServer().getDefaultTimeShiftDepthSeconds();
+                if (timeShiftDepth == null) {
+                    logger.warn("Neither channel {} nor its DVR server has a timeshift depth",
+                            channel.getId());
+                } else {
+                    logger.debug("Channel {} has no timeshift depth, using DVR server default {}",
+                            channel.getId(), timeShiftDepth);
+                }
             }
             return timeShiftDepth;
         }
